Moving the check-in date later leaves the check-out date where it was, so the form can easily hold a check-out on or before check-in, and the guest learns this only on submit. The check-out picker also always opens on the current month, even when check-in is months ahead. Check-out should move to the day after check-in when needed, and its picker should open on the check-in month.

Right now the check-in picker's onDatePicked only writes the chosen string into beginTimeTv and beginDate and closes the dialog. Nothing looks at endDate. After login the defaults are today and tomorrow, so if the guest picks a check-in a week out, check-out still shows tomorrow. The commit handler catches this with its date checks, DateUtil.compareDate and then isTimeOk. But by then the guest has filled in name and phone, and the fix means opening a picker that starts on the current month. The check-out branch already splits beginDate into startTimes and never uses them, and its comment says plainly that the picker opens on the current month rather than the check-in month.

My fix lives in the two picker handlers. After a check-in is picked, I compare it with endDate in milliseconds using DateUtil.getDateByFormat with "yyyy-MM-dd", which is how isTimeOk compares. If check-out is empty, equal to or earlier than check-in, I set it to the day after check-in. I build that date the same way initActivity builds the default check-out: DateUtil.getDateByOffset by one Calendar.DATE, formatted with getStringByFormat and passed through formatDate. That keeps the unpadded style used by the other date fields. Both endDate and endTimeTv get the new value, because isTimeOk re-reads the text view before submitting. A short toast tells the guest that check-out moved, so the change doesn't go unnoticed. A check-out that is already later than the new check-in stays as it is. I don't want to throw away a deliberate multi-night stay.

I leave the commit-time checks alone. They still guard the case where the guest moves check-out itself to a bad date, and rejecting that is correct. The other option was to refuse a check-in later than check-out. That is worse: it forces the guest to change check-out first, which is backwards from how people book.

For the check-out picker I use the already computed startTimes. Year is startTimes[0] and month is startTimes[1]. That month is one-based, as the existing call's "+1" expects. beginDate always comes from the Calendar fields, DateUtil or the picker, so both parts are numeric. If check-in were ever empty, this branch is never reached anyway, because of the earlier guard.

Some examples. With check-in 2016-3-5 and check-out 2016-3-6, picking 2016-3-10 today leaves check-out at 2016-3-6. With the change it becomes 2016-3-11. Picking 2016-3-31 produces "2016-04-01" from the offset, which formatDate turns into 2016-4-1, so month ends roll over correctly. Picking 2016-3-4 when check-out is 2016-3-20 leaves check-out untouched. A test should pin down the roll-forward, the equal-day case (check-out on the same day also moves), the month-end value, and that a later check-out survives. If check-in is in April while the device is in March, the check-out picker should now open on April.

@@ -583,6 +583,17 @@
                         // later parses the text view with yyyy-MM-dd.
                         beginTimeTv.setText(date);
                         beginDate = date;
+                        // Keeps the stay at least one night: when check-out is empty or no longer
+                        // after the new check-in, it moves to the day after check-in, in the same
+                        // unpadded style as the default check-out. A later check-out is kept.
+                        long beginTime = DateUtil.getDateByFormat(date, "yyyy-MM-dd").getTime();
+                        long endTime = TextUtils.isEmpty(endDate) ? 0 : DateUtil.getDateByFormat(endDate, "yyyy-MM-dd").getTime();
+                        if (endTime <= beginTime) {
+                            String next = DateUtil.getStringByFormat(DateUtil.getDateByOffset(DateUtil.getDateByFormat(date, "yyyy-MM-dd"), Calendar.DATE, 1), "yyyy-MM-dd");
+                            endDate = formatDate(next);
+                            endTimeTv.setText(endDate);
+                            commonUtil.shortToast("离店时间已调整为入住后一天");
+                        }
                         dialog1.dismiss();
                     }
                 });
@@ -601,8 +612,9 @@
                     final AlertDialog dialog2= new AlertDialog.Builder(mContext).create();
                     dialog2.show();
                     DatePicker picker2 = new DatePicker(mContext);
-                    // Opens on the current month, not the check-in month.
-                    picker2.setDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH)+1);
+                    // Opens on the check-in month; the month part of beginDate is already
+                    // one-based, so it is passed as it is.
+                    picker2.setDate(Integer.valueOf(startTimes[0]), Integer.valueOf(startTimes[1]));
                     picker2.setMode(DPMode.SINGLE);
                     picker2.setHistoryEnabled(false);
                     picker2.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
